Saved network test results are always uploaded as soon as the local save finishes, so an app cannot run the tests now and hold the upload for a better moment, such as an unmetered connection. Let callers postpone sending and start it themselves later; automatic sending stays the default.

The chain ends in onNetTestDataSaved, which unconditionally creates a NetTestDataSender with mContext and mSendUrl and executes it. Saving and uploading are therefore one step for the caller: whoever wants the measurements taken also gets the upload at that instant. The cache already separates the two stages, but nothing lets an app make use of that separation.

I want a switch that the saved callback consults, plus a public way to start the sender on demand. The switch alone would be a trap, since held results would have no route out through this manager. Passing a null or blank send URL to suppress the upload would be a poor substitute, because the sender would still start and the real URL would be missing later. The sender is given only a context and a URL, never the JSON, so it probably reads what the cache stored; that makes a later start with the same two arguments reasonable. I still have to check how the cache treats a second save before the first has been sent, as that decides whether several held runs accumulate.

The switch starts as true, so a manager nobody configures behaves as now: a finished save starts one sender. With the switch set to false, a finished save starts one sender today and none afterwards; the explicit call then starts exactly one. The value is read when the save finishes, not when the run begins, so changing it mid-run still counts. I make the field volatile because the setter and the callback may run on different threads. Turning the switch back on does not by itself send anything already held.

The class comment and the comment in the callback both say that saving leads to sending, so both need rewording. A test should pin down three cases: the default sends after a save, the disabled switch does not, and an explicit send works with the switch in either position.

@@ -2,7 +2,8 @@
  * Runs the network tests as a chain of asynchronous stages joined by listener fields on this
  * object. run() starts a command grabber against the command URL. A non-empty command list goes to
  * an executor built with the location info. Non-empty JSON results are saved to a local cache, and
- * the cache's saved callback starts a sender toward the send URL. The listener fields are set by
+ * the cache's saved callback starts a sender toward the send URL, unless the caller has turned that
+ * off with setSendAfterSave and sends later with sendSavedData. The listener fields are set by
  * their initializers during construction, so they exist before run() can trigger any callback.
  * Only the application context is kept, so the manager does not keep a caller's Activity alive.
  */
@@ -56,6 +57,21 @@
         Constants.DEBUG = debug;
     }
 
+    private volatile boolean mSendAfterSave = true;
+
+    /**
+     * Chooses whether results are sent as soon as they are saved, which is the default. The value
+     * is read when a save finishes; if false, nothing is sent until sendSavedData is called.
+     */
+    public void setSendAfterSave(boolean sendAfterSave) {
+        this.mSendAfterSave = sendAfterSave;
+    }
+
+    /** Starts a sender toward the send URL, whatever setSendAfterSave was given. */
+    public void sendSavedData() {
+        new NetTestDataSender(this.mContext, this.mSendUrl).execute();
+    }
+
     public NetTestCommandGrabber.NetTestCommandGrabListener mNetTestCommandGrabListener =
             new NetTestCommandGrabber.NetTestCommandGrabListener() {
 
@@ -104,9 +120,10 @@
 
                 @Override
                 public void onNetTestDataSaved() {
-                    // Sending starts only from the cache's saved callback, so data is uploaded
-                    // only after the local save has run.
-                    new NetTestDataSender(mContext, mSendUrl).execute();
+                    // Automatic sending starts only here, after the local save has run.
+                    if (mSendAfterSave) {
+                        sendSavedData();
+                    }
                 }
             };
 }
